Closing the rating prompt without rating only hides it until the next home opening, when it returns. Someone who has just declined should be left alone for a further 20 home openings before being asked again, so that the prompt does not become a nuisance.

Today dismissRating pops every back-stack entry and does nothing else. The comment there says as much: nothing is stored, the count stays at or above the limit, and the prompt comes back on the next home opening. Since the home activity runs doRateMeLogic whenever the user is logged in and no dialog is open, a user who declines is probably asked again almost at once. RATE_ME_TIME_RETRY, with its value of 20, already sits beside the default and its name fits this waiting period, but dismissRating never consults it.

I want dismissal to move the stored limit to the current count plus RATE_ME_TIME_RETRY. The other obvious route is to reset HOME_OPEN_COUNT, but then the wait would depend on whatever limit happens to be stored, and the running total of openings would be lost. Moving HOME_OPEN_LIMIT keeps the total, uses a key and an integer form that storage already holds, and makes the wait exactly the retry constant. A separate "dismissed at" key would only add a second thing to keep in step.

Take a dismissal with count 20 and limit 20. Under the present lines both stay as they are, so opening 21 already satisfies the limit. With the new behaviour the limit becomes 40, so opening 21 falls short and opening 40 is the first to qualify. An install already at count 57 with limit 20 gets 77, which is why I add to the count and not to the old limit: 20 plus 20 would still be below 57 and would postpone nothing.

If no count is stored, there is nothing to measure from, so the limit is left untouched. Dismissing twice in the same opening writes the same limit, because the count has not moved. The comment about nothing being stored becomes false and has to change with the code. A test should pin the 20/20 and 57/20 cases, the repeated dismissal, and the missing count. It still has to be checked that no dialog adjusts the limit itself on dismissal, as the retry constant is public.

@@ -69,6 +69,9 @@
      * yet.
      */
     private static final int RATE_ME_TIME_DEFAULT = 20;
+    /**
+     * Further openings required after the user dismisses the prompt before it is shown again.
+     */
     public static final int RATE_ME_TIME_RETRY = 20;
     /**
      * Milliseconds before the first readiness check, and between repeated checks while the
@@ -341,10 +344,21 @@
     @Deprecated
     public void dismissRating() {
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. Nothing is stored
-        // here, so the count stays at or above the limit and the prompt comes back on the next
-        // home opening.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        postponeNextPrompt();
+    }
+
+    /**
+     * Move the limit so that the prompt comes back only after RATE_ME_TIME_RETRY more openings
+     */
+    private void postponeNextPrompt() {
+        // The new limit is based on the count, which may already be far above the old limit.
+        // Without a stored count there is nothing to postpone.
+        if (dataStorage.containsKey(StorageKeys.HOME_OPEN_COUNT)) {
+            int count = dataStorage.parseInt(StorageKeys.HOME_OPEN_COUNT);
+            dataStorage.putInt(StorageKeys.HOME_OPEN_LIMIT, count + RATE_ME_TIME_RETRY);
+        }
     }
 
     @Override
